Once an arm's arc fixtures are switched off, there is no way to turn them back on: the arc keeps its changed collision filter and the line stays hidden for the rest of the fight. The boss should be able to restore an arm's arc so it collides and is drawn again.

Today `invalidArcFix` queues a one-shot action. When it runs, it passes every arc fixture to `Box2DUtils.setFixFiltAll` and sets `arcFilterAll` to true, and `drawSprite` stops drawing the line while that flag is set. Nothing ever clears the flag, and the fixtures' earlier filters are not kept anywhere. So an invalidated arm stays that way permanently. `Boss_5` already reads `getArcFilterAll()` on neighbouring lines, which suggests arm states should be able to cycle. Without a restore step it cannot turn the same arm off and on again.

My plan is to copy each arc fixture's filter into a saved list just before overwriting it. A second action then puts those copies back with `setFilterData` and clears `arcFilterAll`, and a public `restoreArcFix` queues that action. The values have to be copied into new `Filter` objects, because `getFilterData` most likely hands back the fixture's own filter instance. I go through an action for the same reason `invalidArcFix` does: the change probably should not happen while Box2D is inside the step or a contact callback. The queued-twice check copies the existing pattern and throws. Rebuilding the filter from assumed category bits would be simpler, but it would hard-code values that live in `Box2DElementFactory`.

There are a few edge cases. If the invalidating action runs a second time while the arc is already off, it must not overwrite the saved originals with the filtered values, so the saving is done only when `arcFilterAll` is still false. If a restore runs when nothing was invalidated, it returns without touching anything, which avoids indexing an empty saved list. Queued actions run in the order they were added, so invalidate-then-restore within one frame ends with the arc restored. The `drawSprite` comment also needs rewording, because the line is now hidden only while the filter is applied.

Here is an example. Today, after `invalidArcFix` and one `act`, `getArcFilterAll()` returns true forever and only the ball is drawn. With the change, calling `restoreArcFix` and then `act` once gives each arc fixture back its original category, mask and group. `getArcFilterAll()` then returns false and the line animation is drawn again. A test should pin down that the restored filter bits equal the ones the fixture had before it was invalidated.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Contact;
+import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.utils.Array;
@@ -53,6 +54,19 @@
 
         @Override
         public boolean act(float delta) {
+            // The original filters are kept only on the first run, so restoreArcFix can put them
+            // back later.
+            if (!arcFilterAll) {
+                savedArcFilters.clear();
+                for (Fixture fix: arcFixArray) {
+                    Filter src = fix.getFilterData();
+                    Filter copy = new Filter();
+                    copy.categoryBits = src.categoryBits;
+                    copy.maskBits = src.maskBits;
+                    copy.groupIndex = src.groupIndex;
+                    savedArcFilters.add(copy);
+                }
+            }
             for (Fixture fix: arcFixArray) {
                 Box2DUtils.setFixFiltAll(fix);
             }
@@ -60,6 +74,24 @@
             return true;
         }
     };
+    /**
+     * Puts back the filters saved by action and lets the line be drawn again. Runs once, like
+     * action, and does nothing if the arc fixtures were never filtered.
+     */
+    private Action restoreAction = new Action() {
+
+        @Override
+        public boolean act(float delta) {
+            if (!arcFilterAll)
+                return true;
+            for (int i = 0; i < arcFixArray.size; i++) {
+                arcFixArray.get(i).setFilterData(savedArcFilters.get(i));
+            }
+            arcFilterAll = false;
+            return true;
+        }
+    };
+    private final Array<Filter> savedArcFilters = new Array<Filter>();
 
     public static Sprite getSprite(GameWorld gameWorld, float originX,
             float originY, int index) {
@@ -183,7 +215,7 @@
         para.originY = -(parent.bossRadis - para.height / 2f);
         para.rotation = getRotation();
         para.color = getColor().toFloatBits();
-        // Once the filter action has run, only the ball is drawn.
+        // While the arc fixtures are filtered out, only the ball is drawn.
         if (!arcFilterAll)
             RendingUtils.drawRegion(batch, lineAnim.getKeyFrame(time), para);
         // The ball moves by the offset while its origin moves the opposite way, so it still
@@ -207,6 +239,14 @@
         addAction(action);
     }
 
+    public void restoreArcFix() {
+        // Queued like invalidArcFix, so a second call before it has run throws.
+        if (restoreAction.getActor() != null)
+            throw new RuntimeException("action which restores arcFix is " +
+                    "executing.");
+        addAction(restoreAction);
+    }
+
     public boolean getArcFilterAll() {
         return arcFilterAll;
     }
